The tag handling in `LockdownSessionNfcViewModel` is harder to follow than it needs to be. The unlock case of `onTagRead` nests its checks so deeply that it carries a `NestedBlockDepth` suppression. The save and unlock cases each repeat the same pair of session flag updates, and the prompt selection names the ordinary unlock prompt twice. Please simplify this logic so that each rule is stated once and the unlock case reads from top to bottom, because a later change could easily reach only one copy. Behaviour must stay exactly the same, including the order of calls, and so must the public members.

`onTagRead` decides what a scanned tag means, and its three outcomes are very uneven. The empty-tag and save cases are short, flat lists of calls. The unlock case first asks whether attempts are exhausted, then whether the tag matches, and both questions are nested inside a branch of the `when`. The real work therefore sits several levels deep, and the method needs `@Suppress("NestedBlockDepth")`. I read that suppression as a sign that the unlock case wants a function of its own.

There is also a small repetition between the two session types. When a tag is stored, and again when a tag matches, the code calls `setUnlockRequired(true)` and then `setAuthRequired(false)` on `lockdownNfcSessionManager`. The two calls express one fact, namely that the tag has been accepted. If that state ever gains a third flag, somebody has to remember both places, and nothing in the code links them.

`getNfcPromptResId` has a milder form of the same problem. It switches on `sessionType`, and inside the unlock branch it tests the failure count with an `if`. The inner `else` returns `R.string.nfc_unlock_prompt`, and the outer `else` returns that same resource for any other session type. There are only three distinct answers, but the code has four places that return one, so a reader has to compare two of them to see that they agree.

For the unlock case I move the whole branch into a private `unlockWithTag(tag)`. It starts with an early return when `isAttemptsExhausted()` is true, and a single `if`/`else` on `matchesNfcTag(tag)` follows. I considered adding the exhaustion check to the `when` in `onTagRead` as another condition, but that would need a branch that does nothing, or a fall-through that looks accidental. An early return says directly that such reads are ignored, which is also what the comment above `onTagRead` promises. With that nesting gone, the suppression on `onTagRead` has no reason to stay.

For the flags I add `markTagAccepted()`, which makes the two calls in their present order, and both paths use it. I deliberately keep the rest out of the helper. Only the unlock path sets the attempt value to 0, and only the save path stores the tag and calls `resetPasscodeIfNfc()`. Pulling those in would need a parameter or a session type check, and the helper would then be more complicated than the repetition it replaces. The two success results differ as well, since saving passes `R.string.nfc_associated` and unlocking passes 0, so each path keeps its own `emitResult` call.

For the prompt I use a `when` without a subject, in the same form as the one in `onTagRead`. Save comes first, then unlock with a failure count above zero, and everything else gets the unlock prompt. Because `&&` short-circuits, `getUnlockFailedAttemptCount()` is still read only in an unlock session. One small difference is that `sessionType` can now be read twice in a single call instead of once. That would matter only if another thread changed it between the two reads, and session setup and prompt updates probably both happen on the main thread.

Some concrete values confirm that the prompts agree. In a `SESSION_UNLOCK` session with a failure count of 2, the present code enters the unlock branch, finds 2 greater than 0 and returns `R.string.nfc_tap_again`; the new second condition is true for the same values and returns the same resource. With a count of 0, the present code returns `R.string.nfc_unlock_prompt` from the inner `else`, while the new code fails the second condition and reaches the shared `else`, which gives the same prompt. A `SESSION_SAVE` session returns `R.string.nfc_associate_prompt` in both forms, whatever the count is.

The mismatch path needs the most care, because its order carries meaning. Suppose attempts are not exhausted, the count is 1 and the tag does not match. Both forms write 2 through `setMaxFailedAttempts` before `buildFailureResult()` runs, so the failure is built after the new count is stored. `updateFailedMessage()` and then `updateNfcPrompt()` follow, again in the same order. If attempts are exhausted, neither form calls `matchesNfcTag`, writes a count or emits a result.

Nothing changes for callers. The activity calls `updateFailedMessage()` and `updateNfcPrompt()` and registers for reads through `showNfcReader`, and none of those signatures is touched. Both new functions are private. The comment describing the mismatch steps moves along with the code it explains, and the save path comment remains accurate because the flags are still set between storing the tag and resetting the passcode.

Tests should pin down behaviour rather than the new structure. With mocked collaborators, a matching unlock tag should set both flags and then write 0, and a mismatch should write the count plus one before the remaining attempts are read. An exhausted session should leave the session manager and the stored count alone. A save session should store the tag, set both flags and then reset the passcode. For the prompt, unlock sessions with counts of 0 and 1 cover the boundary, and a save session with a non-zero count shows that the count is irrelevant there.

@@ -175,15 +175,10 @@
      * session types other than save and unlock also get the unlock prompt.
      */
     private fun getNfcPromptResId(): Int {
-        return when (sessionType) {
-            SessionType.SESSION_SAVE -> R.string.nfc_associate_prompt
-            SessionType.SESSION_UNLOCK -> {
-                if (lockdownStorage.getUnlockFailedAttemptCount() > 0) {
-                    R.string.nfc_tap_again
-                } else {
-                    R.string.nfc_unlock_prompt
-                }
-            }
+        return when {
+            sessionType == SessionType.SESSION_SAVE -> R.string.nfc_associate_prompt
+            sessionType == SessionType.SESSION_UNLOCK &&
+                lockdownStorage.getUnlockFailedAttemptCount() > 0 -> R.string.nfc_tap_again
             else -> R.string.nfc_unlock_prompt
         }
     }
@@ -264,6 +259,15 @@
                 _logoutRequestedState.value = true
             }
         }
+    }
+
+    /**
+     * Shared by the save and unlock paths once a tag is accepted: unlock becomes required and auth
+     * not required.
+     */
+    private fun markTagAccepted() {
+        lockdownNfcSessionManager.setUnlockRequired(true)
+        lockdownNfcSessionManager.setAuthRequired(false)
     }
 
     /**
@@ -301,7 +305,6 @@
      * ignored silently once attempts are exhausted. Session types other than save and unlock
      * ignore tags.
      */
-    @Suppress("NestedBlockDepth")
     override fun onTagRead(tag: String) {
         when {
             tag.isEmpty() -> {
@@ -313,31 +316,29 @@
                 // Save path: stores the tag, marks unlock as required and auth as not required,
                 // then asks the session manager to reset the passcode.
                 lockdownNfcSessionManager.storeNfcTag(tag)
-                lockdownNfcSessionManager.setUnlockRequired(true)
-                lockdownNfcSessionManager.setAuthRequired(false)
+                markTagAccepted()
                 lockdownNfcSessionManager.resetPasscodeIfNfc()
                 emitResult(AuthResult.AuthResultSuccess(R.string.nfc_associated))
             }
 
-            sessionType == SessionType.SESSION_UNLOCK -> {
-                if (!lockdownFailedUnlockAttemptManager.isAttemptsExhausted()) {
-                    if (lockdownNfcSessionManager.matchesNfcTag(tag)) {
-                        lockdownNfcSessionManager.setUnlockRequired(true)
-                        lockdownNfcSessionManager.setAuthRequired(false)
-                        lockdownStorage.setMaxFailedAttempts(0)
-                        emitResult(AuthResult.AuthResultSuccess(0))
-                    } else {
-                        // On a mismatch, writes the failure count plus one through
-                        // setMaxFailedAttempts and emits a failure built from the remaining
-                        // attempts. It then refreshes the message and the prompt, which reads as
-                        // tap-again once the count is above zero.
-                        lockdownStorage.setMaxFailedAttempts(lockdownStorage.getUnlockFailedAttemptCount() + 1)
-                        emitResult(buildFailureResult())
-                        updateFailedMessage()
-                        updateNfcPrompt()
-                    }
-                }
-            }
+            sessionType == SessionType.SESSION_UNLOCK -> unlockWithTag(tag)
+        }
+    }
+
+    private fun unlockWithTag(tag: String) {
+        if (lockdownFailedUnlockAttemptManager.isAttemptsExhausted()) return
+        if (lockdownNfcSessionManager.matchesNfcTag(tag)) {
+            markTagAccepted()
+            lockdownStorage.setMaxFailedAttempts(0)
+            emitResult(AuthResult.AuthResultSuccess(0))
+        } else {
+            // On a mismatch, writes the failure count plus one through setMaxFailedAttempts and
+            // emits a failure built from the remaining attempts. It then refreshes the message and
+            // the prompt, which reads as tap-again once the count is above zero.
+            lockdownStorage.setMaxFailedAttempts(lockdownStorage.getUnlockFailedAttemptCount() + 1)
+            emitResult(buildFailureResult())
+            updateFailedMessage()
+            updateNfcPrompt()
         }
     }
 
